Every timer-driven refresh builds its request through the URL-parameter encoder and then reads the server's reply one character at a time. Both steps do needless per-character work on each tick. Make this per-refresh path cheaper without changing the encoded text or the reply that is returned.

A periodic refresh reaches either `requestRefresh` or `requestMultiParmRefresh` on every timer tick. Both go through `encodeUrlParm`, which builds its result with `encodedParm += ...` inside the loop. Each append copies the whole string built so far, so a long item list such as "value1,value2,...,valueN" costs quadratic copying. It also creates a throwaway String for every character.

`requestRefresh` then drains the reply with `br.read()`, one call per character, followed by a `StringBuffer.append((char)newchar)`. The BufferedReader keeps this from hitting the socket for every character, but each character still costs a synchronized method call and a single-char append. A bulk read into a char array removes that.

I keep both methods' structure and fix only the loop bodies. `encodeUrlParm` switches to a `StringBuffer`, presized to the source length plus some room for escapes, and returns its `toString()`. The escape set " &=+%#" and the lowercase hex from `Integer.toHexString` stay as they are, so "a b#" still becomes "a%20b%23" and "value1,value2" passes through unchanged. A null argument still fails with a NullPointerException on `srcParm.length()`, as it does now, and the callers' existing catch blocks still handle it. In `requestRefresh` I read into a 1024-char buffer with `br.read(buf, 0, len)` until it returns -1, and append each chunk with `append(char[], int, int)`. `StringBuffer` fits the file's existing style, and `StringBuilder` would add nothing that matters here.

Behaviour has to stay identical, including on errors. If an IOException hits partway through the read, `ret` still holds everything read so far and the `finally` still closes the reader, so the fallback `return ret.toString()` sees the same partial data as before. Take a reply of "value3=42.5" for key "value3". Today that takes 12 single-char reads. After the change it probably takes one bulk read, and both versions yield "42.5" after the prefix strip. A test should pin `encodeUrlParm` output for strings with and without escape characters, including an empty string giving "". A second test should check that a reply longer than 1024 chars comes back whole.

@@ -97,16 +97,16 @@
      */
     static public String encodeUrlParm(String srcParm) {
         String urlEscapeCharacters = " &=+%#";
-        String encodedParm = new String();
+        StringBuffer encodedParm = new StringBuffer(srcParm.length() + 16);
         for (int i = 0; i < srcParm.length(); i++) {
             char curChar = srcParm.charAt(i);
             if (urlEscapeCharacters.indexOf(curChar) >= 0) {
-                encodedParm += "%" + Integer.toHexString(curChar);
+                encodedParm.append('%').append(Integer.toHexString(curChar));
             } else {
-                encodedParm += curChar;
-            }
-        }
-        return encodedParm;
+                encodedParm.append(curChar);
+            }
+        }
+        return encodedParm.toString();
     }
 
     /**
@@ -381,11 +381,12 @@
             System.out.println("Opening connection:" + drurl.toString());
             br = new BufferedReader(new InputStreamReader(urlLink.getInputStream()));
 
-            int newchar;
+            char[] readBuf = new char[1024];
+            int numRead;
 
             try {
-                while ((newchar = br.read()) != -1) {
-                    ret.append((char)newchar);
+                while ((numRead = br.read(readBuf, 0, readBuf.length)) != -1) {
+                    ret.append(readBuf, 0, numRead);
                 }
             } finally {
                 br.close();
